Every freed enemy in the current or previous section homes in on the player once it is more than 10 units away, however far away that is. Enemies at the other end of a large section march straight at the player as if they always knew where he is. Both distances are fixed in the code. We need a way to give enemies a limited sight range, beyond which they idle as they do up close. The 10-unit close range should be tunable as well. The defaults must keep today's behaviour, so existing levels play exactly as before.

The per-frame AI decides a new move for an enemy only when its last animation has finished and it is alive, in state 1 and freed. It then measures the squared distance between the enemy and the player. If that value is greater than 100.0F, meaning more than 10 units, the enemy turns on the horizontal plane to face the player and calls attackOrWander to try a step forward. Otherwise it falls into a random idle block. That block has a 1 in 6 chance of a small random turn and a 2 in 6 chance of trying a step.

Nothing limits the first branch from above. An enemy 500 units away behaves exactly like one 11 units away: it faces the player and walks toward him. The sections hold all their actors, and update drives both the previous and the current section, so an enemy far down a corridor steers perfectly every time it gets a new move. That is the awkwardness. There is no notion of the enemy not knowing where the player is. The 10-unit threshold is also baked in as the literal 100.0F, so it can only be changed by hand in the code.

What I want is two settings on the brain. The first is a close range, defaulting to 10 units, inside which enemies idle. The second is a sight range, beyond which enemies also idle instead of homing in. The sight range defaults to "unlimited" so nothing changes until a level or the game screen opts in. MonsterBrain is a singleton reached through getInstance, and the game screen calls update on it every frame, so plain getters and setters on that instance are the natural place. Any code that wants a different tuning can set it once on the same object. The settings live on the instance, so they persist across levels until someone changes them. I will say so in the comment on the fields.

I store the ranges as plain units, not squared values, because that is how anyone setting them will think. The comparison squares them at the point of use: distance is already squared, and I keep it that way to avoid a sqrt per enemy per decision. For the default close range, 10.0F times 10.0F is exactly 100.0F as a float. So the default comparison is bit-for-bit the same as today's literal.

For "unlimited" I use a sight range of zero or less. A special value avoids Float.MAX_VALUE, whose square overflows to infinity. Infinity would still compare correctly, but it is an obscure path to rely on. So the check reads: the enemy is in sight if sightRange is not positive, or if the squared distance is at most sightRange squared. The setter for the close range clamps negatives to zero, because a negative radius has no meaning. A close range of zero simply makes every in-sight enemy home in. The sight setter stores whatever it gets, since any non-positive value already means unlimited.

Out of sight, the enemy should do what it does up close: mill about at random. I considered making it stand completely still. That would look broken, because frozen enemies across the map are more obvious than wandering ones, and it would also need a third behaviour nobody asked for. Reusing the existing idle block keeps the result consistent with the game's established behaviour. The block is currently written inline in the else branch of chase, and I need it in two places. So I move it into a small static method next to attackOrWander, with the same random draws in the same order and the comment describing its odds carried over. The close-range else branch becomes a single call to it, and the new out-of-sight branch calls it too.

The order of checks matters. I test sight first, then the close range. If someone sets a sight range smaller than the close range, the outcome is the same either way, because both paths lead to idling. No ordering can make an out-of-sight enemy home in, which is the property I care about.

Here is an example. Take an enemy at (0, 0, 0) and the player at (30, 0, 40). The squared distance is 900 + 1600 = 2500, which is 50 units. Today 2500 > 100.0F, so the enemy turns toward the player and tries to step. With the defaults after the change, sightRange is 0.0F, so the enemy counts as in sight. 2500 > 10 × 10, so it homes in exactly as before. If the sight range is set to 20, then 2500 > 400, the enemy is out of sight, and it runs the idle routine instead.

A second example sits right on the boundary: player at (6, 0, 8), squared distance 36 + 64 = 100. Today 100 > 100.0F is false, so the enemy idles. After the change with the defaults, the enemy is in sight, and 100 > 100 is still false, so it idles. The boundary behaviour is preserved because I keep the strict greater-than for the close range. For the sight range I use less-or-equal, so an enemy exactly at the sight edge still sees the player.

The random number stream is a subtle point. The idle routine draws from RandomHolder.random, as the inline code does. With defaults, no enemy ever takes the out-of-sight path, so the sequence of draws per frame is identical to today's. Once a sight range is set, far enemies that used to skip the random draws and turn deterministically now consume draws. That changes later random outcomes for other actors. It is an inherent consequence of giving them idle behaviour, and it only happens when the feature is switched on.

Nothing else in chase changes. The health and state checks, the freed check, the facing computation with approxAcos and the cross-product turn direction all stay as they are. So do the applyMove call in animation states 1, 11 and 5 and the unconditional advanceFrame. The faceTarget step in update, which sets the enabled flag from isInFront, is unrelated to these ranges and stays untouched. The header comment of the class describes when chase picks a move, so I extend it with a sentence on the close and sight ranges. I also rewrite the comment above the distance test, which currently talks about the literal 100. Otherwise both comments would become false.

A test should pin down four cases. With default settings, an enemy at squared distance 2500 still turns toward the player, and one at exactly 100 does not. getCloseRange returns 10 and getSightRange returns a non-positive value by default. With the sight range set to 20, an enemy at squared distance 2500 no longer turns toward the player, while one at squared distance 300 still does. setCloseRange with a negative value yields 0. It would be cleanest to check that the enemy's facing is left unchanged, rather than asserting on random idle turns. Seeding RandomHolder.random, if the tests can, makes the out-of-sight branch deterministic enough to assert that it took the idle path.

@@ -3,6 +3,8 @@
  * current sections. For section actors it also sets the enabled flag by whether they are in front
  * of the player. chase picks a new move only when the last animation has finished and the actor is
  * alive, in state 1 and freed. It then applies movement and advances the animation on every call.
+ * Actors farther than the close range turn toward the player and try to move, closer ones idle at
+ * random; if a sight range is set, actors beyond it idle as well.
  */
 package unnamed;
 
@@ -16,6 +18,34 @@
       instance = new MonsterBrain();
     }
     return instance;
+  }
+  
+  /** Default radius, in world units, inside which actors idle instead of homing in. */
+  public static final float DEFAULT_CLOSE_RANGE = 10.0F;
+  
+  // Both ranges are in world units and live on the shared instance, so they persist across levels
+  // until changed. A sight range of zero or less means the player is always seen.
+  private float closeRange = DEFAULT_CLOSE_RANGE;
+  private float sightRange = 0.0F;
+  
+  public final float getCloseRange()
+  {
+    return closeRange;
+  }
+  
+  public final void setCloseRange(float range)
+  {
+    closeRange = Math.max(0.0F, range);
+  }
+  
+  public final float getSightRange()
+  {
+    return sightRange;
+  }
+  
+  public final void setSightRange(float range)
+  {
+    sightRange = range;
   }
   
   public final void update()
@@ -61,9 +91,14 @@
             (shooterPos[1] - enemyPos[1]) * (shooterPos[1] - enemyPos[1]) + 
             (shooterPos[2] - enemyPos[2]) * (shooterPos[2] - enemyPos[2]);
           
-          // 100 is a squared distance, i.e. 10 units: farther away the actor turns toward the
-          // player and tries to move; closer, it idles at random.
-          if (distance > 100.0F) {
+          // distance is squared, so both ranges are squared before comparing. Out of sight the
+          // actor idles at random; beyond the close range it turns toward the player and tries
+          // to move; closer, it idles at random.
+          boolean inSight = (sightRange <= 0.0F) || (distance <= sightRange * sightRange);
+          
+          if (!inSight) {
+            wander(m);
+          } else if (distance > closeRange * closeRange) {
             // turn towards the player on the horizontal plane
             Actor target = Game.getInstance().getCurrentLevel().player;
             float[] from = e.getPosition();
@@ -83,21 +118,8 @@
               e.turnLeft(angle);
             }
             attackOrWander(m);
-          } else { int rand;
-            
-            // In close range: a 1 in 6 chance to turn 0–24 degrees (even numbers left, odd right),
-            // a 2 in 6 chance to try moving, otherwise stand still.
-            if ((rand = RandomHolder.random.nextInt(6)) == 4) {
-              int turn = RandomHolder.random.nextInt(25);
-              if (turn % 2 == 0) {
-                m.turnLeft(turn);
-              } else {
-                m.turnRight(turn);
-              }
-            }
-            else if (rand < 2) {
-              attackOrWander(m);
-            }
+          } else {
+            wander(m);
           }
         }
       }
@@ -132,6 +154,26 @@
     }
   }
   
+  /*
+   * Idle behaviour used in close range and out of sight: a 1 in 6 chance to turn 0–24 degrees
+   * (even numbers left, odd right), a 2 in 6 chance to try moving, otherwise stand still.
+   */
+  private static void wander(final Enemy m)
+  {
+    int rand;
+    if ((rand = RandomHolder.random.nextInt(6)) == 4) {
+      int turn = RandomHolder.random.nextInt(25);
+      if (turn % 2 == 0) {
+        m.turnLeft(turn);
+      } else {
+        m.turnRight(turn);
+      }
+    }
+    else if (rand < 2) {
+      attackOrWander(m);
+    }
+  }
+  
   private static void faceTarget(Actor m) {
     Actor player = Game.getInstance().getCurrentLevel().player;
     m.setEnabled(player.isInFront(m));
